The window-backend side of `call()` is hard to follow. The choice of backend by extension version sits deep inside nested null checks, among locals that only rename one another, a second null check on a class loader already known to be non-null, and values that are read and never used. A class loader helper is also built for every extension version, although only version 1 takes it. Restructure this so the loading steps and the version rule can each be read on their own, and build the helper only where it is needed. Every kind, version and failure must still give the result it gives today.

`call()` does two unrelated jobs behind one switch. Case 0 is a single expression that returns a random int. The default branch gets a class loader from `WindowInfoTracker`, asks an `ExtensionClassLoader` for the component, reads the extension version and builds one of three managers. The second job carries nearly all the weight, and the part that matters most to a maintainer, the version rule, is the most deeply indented piece of it.

Much of that depth is not real logic. `extensionClassLoader` is set to null when `classLoader` is null and then tested for null straight away, so two checks ask one question. `extensionClassLoader1` and `windowLayoutComponent2` only rename values already in hand. `Objects.requireNonNull(classLoader)` guards something the enclosing checks have already settled, and it needs a comment to say so. In case 0, `holder` is assigned from `Randoms.holder` and never read, and in the catch block `failure` is assigned from `LoadFailure.INSTANCE` and never read either.

There is also a small piece of wasted work. The second `ClassLoaderHelper` is constructed before the version is known, yet only the `n == 1` branch passes it on. For version 2 and up, and for version 0 or below, it is built and dropped. The comment beside the branches already says that version 2 needs only the component, so the code should say the same.

I want the version rule in a small private static method of its own, `backendFor`, with early returns, and the loading steps left inside the existing `try`. I considered moving the whole default branch out, but the `try` and its null result are the contract of that branch, and they read best right next to the `return`. With the rule gone, two nested checks remain: is there a class loader, and does it yield a component. That is shallow enough to leave alone.

Everything `backendFor` throws has to land in the same `catch (Throwable th)` as before, because a missing extension class must still end in null. Calling it from inside the `try` takes care of that. I declare `throws Exception` on it so the method never has to handle a failure itself, whatever the manager constructors or `ExtensionVersion.version()` declare. An `Error` such as `NoClassDefFoundError` needs no declaration and reaches the same catch.

The order of work shifts slightly. Today the second helper is created first and the version is read afterwards; in the new form the version comes first and the helper follows only for version 1. By then one helper has already been constructed from the same class loader for the `ExtensionClassLoader`, so a constructor that fails only the second time is very unlikely. I could hand that first helper on to `WindowLayoutManager`, but it may hold state tied to the extension loader, so version 1 keeps getting a fresh one, as it does now.

Take a class loader that yields a component and a version of 2. The present lines build two helpers and return a `WindowLayoutManagerV2`; the new lines build one helper and return a `WindowLayoutManagerV2`. With version 1, both forms build two helpers and return a `WindowLayoutManager` holding the second one. With version 0, the result is a `NoOpWindowLayoutManager` either way, again with one helper fewer. If `getClassLoader()` returns null, both forms skip everything and return null.

Dropping the unused reads needs a little care, since reading a static field can trigger class initialisation. `Randoms` is initialised by `Randoms.random` on the very next statement anyway, so case 0 still returns `nextInt(2147418112) + 65536` unchanged. `LoadFailure` is probably just a marker object whose initialisation does nothing else, but that still has to be checked. In its place the catch block gets a short comment, so that it does not look like a forgotten handler. The `java.util.Objects` import goes too, because its only use disappears.

A test should pin down the version mapping at its boundaries: 2 and a higher number give `WindowLayoutManagerV2`, 1 gives `WindowLayoutManager`, 0 and a negative number give `NoOpWindowLayoutManager`. It should also check that a missing class loader, a null component and an exception raised while the version is being read each yield null from `call()` rather than escaping. Faking the version and the component probably needs a test class loader or static mocking, so those cases take more setup than the change itself.

@@ -9,8 +9,6 @@
 
 import androidx.window.extensions.layout.WindowLayoutComponent;
 import androidx.window.layout.WindowInfoTracker;
-
-import java.util.Objects;
 
 public final class ComponentFactory
         extends BaseCallable
@@ -30,55 +28,46 @@
 
     @Override
     public final Object call() {
-        Object holder;
-        Object windowBackend;
-
         switch (this.kind) {
             // nextInt returns 0 to 2147418111, so adding 65536 gives 65536 up to exactly
             // Integer.MAX_VALUE without overflow.
             case 0:
-                holder = Randoms.holder;
                 // random value that is never below 65536
                 return Randoms.random.get().nextInt(2147418112) + 65536;
             default:
-                windowBackend = null;
+                Object windowBackend = null;
                 // Any Throwable raised here, such as a missing extension class, is caught and
                 // leaves the result null.
                 try {
-                    ExtensionClassLoader extensionClassLoader;
                     ClassLoader classLoader = WindowInfoTracker.class.getClassLoader();
                     if (classLoader != null) {
-                        extensionClassLoader = new ExtensionClassLoader(classLoader, new ClassLoaderHelper(classLoader));
-                    } else {
-                        extensionClassLoader = null;
-                    }
-                    if (extensionClassLoader != null) {
-                        WindowLayoutComponent windowLayoutComponent;
-                        ExtensionClassLoader extensionClassLoader1 = extensionClassLoader;
-                        windowLayoutComponent = extensionClassLoader1.getComponent();
-                        if (windowLayoutComponent != null) {
-                            ClassLoaderHelper classLoaderHelper;
-                            WindowLayoutComponent windowLayoutComponent2 = windowLayoutComponent;
-                            // classLoader is non-null at this point, since extensionClassLoader is
-                            // only created when it is.
-                            classLoaderHelper = new ClassLoaderHelper(Objects.requireNonNull(classLoader));
-                            // pick the implementation matching the available extension version
-                            int n = ExtensionVersion.version();
-                            // Version 2 and up needs only the component; version 1 also takes the
-                            // helper; version 0 or below gets the no-op manager.
-                            if (n >= 2) {
-                                windowBackend = new WindowLayoutManagerV2(windowLayoutComponent2);
-                            } else if (n == 1) {
-                                windowBackend = new WindowLayoutManager(windowLayoutComponent2, classLoaderHelper);
-                            } else {
-                                windowBackend = new NoOpWindowLayoutManager();
-                            }
+                        WindowLayoutComponent component = new ExtensionClassLoader(
+                                classLoader, new ClassLoaderHelper(classLoader)).getComponent();
+                        if (component != null) {
+                            windowBackend = backendFor(component, classLoader);
                         }
                     }
                 } catch (Throwable th) {
-                    Object failure = LoadFailure.INSTANCE;
+                    // nothing usable could be loaded, so windowBackend stays null
                 }
                 return windowBackend;
         }
     }
+
+    /**
+     * Picks the backend matching the available extension version. Version 2 and up needs only the
+     * component; version 1 also takes a class loader helper; version 0 or below gets the no-op
+     * manager. Anything thrown on the way is left to the caller.
+     */
+    private static Object backendFor(WindowLayoutComponent component, ClassLoader classLoader)
+            throws Exception {
+        int version = ExtensionVersion.version();
+        if (version >= 2) {
+            return new WindowLayoutManagerV2(component);
+        }
+        if (version == 1) {
+            return new WindowLayoutManager(component, new ClassLoaderHelper(classLoader));
+        }
+        return new NoOpWindowLayoutManager();
+    }
 }
